In the notable brands section, a listed product that has no entry in the brand's product data leaves its slot untouched. The slot is then empty or, in a recycled row, still shows another brand's product and opens that product's link. Later listed products that could fill the gap are never considered.

Each row should show the first three listed products that do have data, in listed order and without gaps. Slots that remain unused should be blank and not react to taps. Rows whose first three products all have data must look and report taps as they do today.

In bind, the loop over model.products uses the index i for two different things. It picks the listed entry that is looked up in productList by velrarexSn, and it also picks the fixed slot that the entry fills. The guard i < 3 therefore limits how many listed entries are examined, not how many products end up on screen.

This works as long as the first three entries all have a match. When firstOrNull returns null for one of them, nothing is done for that index, and the existing comment says so: the slot is skipped and its views keep whatever they already showed. The next entry then goes to the next slot, so the gap is never closed.

What the user sees in that gap depends on the history of the view. In a freshly inflated row it is whatever the layout shows by default. In a recycled row it is the image, the texts and the click listener of the product bound there earlier, which may belong to a different brand. A tap on it opens the old item's link and logs the old item's name under the event chosen for the old position.

Here is a concrete case. Suppose products lists A, B, C and D, and productList contains all of them except B. Under the present code, i = 0 puts A in the first slot, i = 1 finds no match and leaves the second slot alone, i = 2 puts C in the third slot, and i = 3 reaches the break. D has data but is never looked up, and the second slot shows leftovers.

The cure is to separate the two roles of i. I keep i as the index into products, because the lookup reads model.products!![i] and its matching rule should not change. A separate counter, slot, starts at 0 and moves on only after an entry has been matched and bound. The guard and the when then use slot instead of i.

With that, the same input gives A in slot 0, C in slot 1 and D in slot 2. B finds no match, so slot stays at 1 when C is examined. If a fifth entry exists, slot is 3 by then and the loop breaks, so no more lookups are done than needed.

Closing gaps is not sufficient on its own, because a brand may have fewer than three usable products. Suppose products lists A and B, and only A has a match. After the loop slot is 1, so the second and third slots have no product. They have to be hidden explicitly, since a recycled row could otherwise still carry two products from an earlier brand. After the loop I go through the remaining slot views and make them invisible.

I choose INVISIBLE over GONE for these slots. The three containers sit in a fixed arrangement, and taking one out of the layout could let its neighbours stretch or move, depending on the constraints in the layout. An INVISIBLE container keeps its space, so one remaining product probably keeps its usual size and position. An invisible view also receives no touch events, so the old click listener on a hidden slot can no longer fire and does not need to be cleared separately.

Hiding creates an obligation in the other direction. A view hidden for one brand can be reused for a brand with three usable products, so every filled slot must be set back to VISIBLE during bind. That belongs next to the click listener, which is also replaced on each bind for the same recycling reason.

The three branches of the when currently each contain their own click listener, and these differ only in clProduct1, clProduct2 or clProduct3. Adding the visibility reset to each would mean three places that must agree with the hiding step. I put the three containers into a list in slot order instead. The container for the current slot is then shown and given its listener once, ahead of the when, and the hiding step uses the same list. The branches keep the work that really depends on the slot, such as the productModel variable.

An alternative is to filter products down to matched entries before the loop and leave the index as it is. That would need either a second lookup or a list of pairs, because the code after the lookup uses both the listed entry and its match. A counter is smaller and leaves the lookup untouched. Another option is to hide only the unmatched slot and not promote later entries, but that leaves a hole in the middle of the row while usable products remain unseen.

The tap behaviour must stay the same for filled slots. The listener still ignores an item without a link, still picks Home_Focus2 for row 0 and Home_Focus4 for later rows, and still sends the same bundle keys before calling itemListener. The event_content value comes from item.sort and not from the slot, so a product that moves up still reports its own sort value. HomepageOnlineFragmentNew only constructs the adapter and calls addList, so nothing changes there.

Some boundaries remain as they are. products must still be non-null, and an empty products list now hides all three slots, while the space they occupy is kept. Two listed entries with the same velrarexSn still fill two slots, because each entry is matched separately. I still have to check that the image and name views sit inside the clProduct containers, and that no binding expression in the layout sets the visibility of those containers, since executePendingBindings runs afterwards and would override the value set here.

A test should bind rows directly and look at the slots. It should cover three matched entries, the case with B missing and D promoted, and the case with a single match, where two containers are INVISIBLE. The most valuable case rebinds one holder: first three products, then one, then three again, checking that the hidden slots disappear and return. It should also tap a promoted product and check that the listener receives that product's link.

@@ -2,10 +2,10 @@
  * Fills a home-screen list where each row shows one brand banner image and up to three of that
  * brand's products, each with an image, a name and a struck-through original price. addList swaps
  * in the rows and triggers a full rebind. onBindViewHolder hands each row model to ViewHolder.bind
- * and then wires the banner tap. bind matches the row's first three products against productList
- * by velrarexSn, fills three fixed product slots and sets their tap handlers. Every tap with a
- * non-empty link first logs an event through FAManager and then passes the link to the shared
- * ItemListener.
+ * and then wires the banner tap. bind fills three fixed product slots with the row's first three
+ * products that have a match in productList by velrarexSn, sets their tap handlers and hides the
+ * slots left over. Every tap with a non-empty link first logs an event through FAManager and then
+ * passes the link to the shared ItemListener.
  */
 package com.velrarex.tw.main.adapter
 
@@ -114,7 +114,8 @@
 
         /**
          * data is cast to B022AttentionBrandModel without a check, so it must be one. mPosition is
-         * the row position and only chooses the analytics event name for product taps.
+         * the row position and only chooses the analytics event name for product taps. Slots that
+         * get no product are hidden, so a recycled row never shows a product of another brand.
          */
         fun bind(mPosition: Int, data: Any, itemListener: ItemListener?) {
             val model = data as B022AttentionBrandModel
@@ -123,16 +124,21 @@
                 // slot later gets its own item under ids 101, 102 and 103.
                 this@ViewHolder.binding.setVariable(BR.model, model)
 
-                // products must be non-null here. It fixes the slot order and supplies per-slot
-                // text overrides, while productList supplies the full product data matched to each
-                // entry.
+                // products must be non-null here. It fixes the display order and supplies
+                // per-product text overrides, while productList supplies the full product data
+                // matched to each entry.
                 model.products!!.let { listProduct ->
+                    // The product containers in slot order. slot is the next one to fill and only
+                    // advances when a product has been bound, so it can lag behind i.
+                    val slotViews = listOf<View>(clProduct1, clProduct2, clProduct3)
+                    var slot = 0
+
                     for (i in listProduct.indices) {
-                        // Only the first three products are shown; stop binding at the fourth
-                        if (i < 3) {
+                        // Stop looking at further products once every slot is filled
+                        if (slot < slotViews.size) {
                             // Matching is by velrarexSn and takes the first hit. If a product has no
-                            // match in productList, its slot is skipped and its views keep
-                            // whatever they already showed.
+                            // match in productList, it is passed over and the next listed product
+                            // gets the slot.
                             val model1 = model.productList?.firstOrNull {
                                 it.velrarexSn == model.products!![i].velrarexSn
                             }
@@ -166,39 +172,33 @@
                                     else -> ""
                                 }
 
-                                // Index i maps to a fixed slot: 0 fills clProduct1, ivImage1 and
-                                // the P1 name views, 1 fills the second set, and 2 fills the
-                                // third. The three branches differ only in those views and in the
-                                // variable id.
-                                when (i) {
+                                // An earlier bind may have hidden this slot, so it is shown again.
+                                slotViews[slot].visibility = View.VISIBLE
+                                slotViews[slot].setOnClickListener {
+                                    // The listener is replaced on every bind, so a recycled cell
+                                    // always reports its current item. A product without a link
+                                    // neither logs nor calls back. Row 0 logs Home_Focus2 and
+                                    // later rows log Home_Focus4, with sort, velrarexSn, name and
+                                    // link in the bundle.
+                                    if (item.link.orEmpty().length > 0) {
+                                        FAManager.sendFA(
+                                            (binding as ItemMainB022NotableBrandsBinding).root.context,
+                                            if (mPosition == 0) "Home_Focus2" else "Home_Focus4",
+                                            Bundle().apply {
+                                                putString("event_content", "${item.sort}")
+                                                putString("product_eslitesn", item.velrarexSn)
+                                                putString("product_name", item.name)
+                                                putString("event_url", item.link.orEmpty())
+                                            })
+                                        itemListener?.onItemClick(item.link.orEmpty())
+                                    }
+                                }
+
+                                // Each slot has its own views: 0 fills ivImage1 and the P1 name
+                                // views, 1 fills the second set, and 2 fills the third. The three
+                                // branches differ only in those views and in the variable id.
+                                when (slot) {
                                     0 -> {
-                                        (binding as ItemMainB022NotableBrandsBinding).clProduct1.setOnClickListener {
-                                            // The listener is replaced on every bind, so a
-                                            // recycled cell always reports its current item. A
-                                            // product without a link neither logs nor calls back.
-                                            // Row 0 logs Home_Focus2 and later rows log
-                                            // Home_Focus4, with sort, velrarexSn, name and link in
-                                            // the bundle.
-                                            if (item.link.orEmpty().length > 0) {
-                                                FAManager.sendFA(
-                                                    (binding as ItemMainB022NotableBrandsBinding).root.context,
-                                                    if (mPosition == 0) "Home_Focus2" else "Home_Focus4",
-                                                    Bundle().apply {
-                                                        putString(
-                                                            "event_content",
-                                                            "${item.sort}"
-                                                        )
-                                                        putString(
-                                                            "product_eslitesn",
-                                                            item.velrarexSn
-                                                        )
-                                                        putString("product_name", item.name)
-                                                        putString("event_url", item.link.orEmpty())
-                                                    })
-                                                itemListener?.onItemClick(item.link.orEmpty())
-                                            }
-                                        }
-
                                         binding.setVariable(BR.productModel1, item)
 
                                         // The third argument is false whenever
@@ -244,30 +244,9 @@
                                             }
                                         }
                                     }
-                                    // Same steps as slot 0, applied to clProduct2, ivImage2 and
-                                    // the P2 name views, with variable id 102.
+                                    // Same steps as slot 0, applied to ivImage2 and the P2 name
+                                    // views, with variable id 102.
                                     1 -> {
-                                        (binding as ItemMainB022NotableBrandsBinding).clProduct2.setOnClickListener {
-                                            if (item.link.orEmpty().length > 0) {
-                                                FAManager.sendFA(
-                                                    (binding as ItemMainB022NotableBrandsBinding).root.context,
-                                                    if (mPosition == 0) "Home_Focus2" else "Home_Focus4",
-                                                    Bundle().apply {
-                                                        putString(
-                                                            "event_content",
-                                                            "${item.sort}"
-                                                        )
-                                                        putString(
-                                                            "product_eslitesn",
-                                                            item.velrarexSn
-                                                        )
-                                                        putString("product_name", item.name)
-                                                        putString("event_url", item.link.orEmpty())
-                                                    })
-                                                itemListener?.onItemClick(item.link.orEmpty())
-                                            }
-                                        }
-
                                         binding.setVariable(BR.productModel2, item)
 
                                         BindingAdapterUtility.setProductImageRadius4Url(
@@ -299,30 +278,9 @@
                                             }
                                         }
                                     }
-                                    // Same steps as slot 0, applied to clProduct3, ivImage3 and
-                                    // the P3 name views, with variable id 103.
+                                    // Same steps as slot 0, applied to ivImage3 and the P3 name
+                                    // views, with variable id 103.
                                     2 -> {
-                                        (binding as ItemMainB022NotableBrandsBinding).clProduct3.setOnClickListener {
-                                            if (item.link.orEmpty().length > 0) {
-                                                FAManager.sendFA(
-                                                    (binding as ItemMainB022NotableBrandsBinding).root.context,
-                                                    if (mPosition == 0) "Home_Focus2" else "Home_Focus4",
-                                                    Bundle().apply {
-                                                        putString(
-                                                            "event_content",
-                                                            "${item.sort}"
-                                                        )
-                                                        putString(
-                                                            "product_eslitesn",
-                                                            item.velrarexSn
-                                                        )
-                                                        putString("product_name", item.name)
-                                                        putString("event_url", item.link.orEmpty())
-                                                    })
-                                                itemListener?.onItemClick(item.link.orEmpty())
-                                            }
-                                        }
-
                                         binding.setVariable(BR.productModel3, item)
 
                                         BindingAdapterUtility.setProductImageRadius4Url(
@@ -355,11 +313,18 @@
                                         }
                                     }
                                 }
+                                slot++
                             }
                         } else {
                             break
                         }
                     }
+
+                    // Slots without a product are INVISIBLE rather than GONE, so the products that
+                    // are shown keep their place, and a hidden slot no longer reacts to taps.
+                    for (unused in slot until slotViews.size) {
+                        slotViews[unused].visibility = View.INVISIBLE
+                    }
                 }
 
                 // Applies the variables set above right away instead of on the next frame, so the
